Paging in the search results goes wrong once a request comes back empty or never comes back. After an empty first page, the next result can hide the empty state over a blank list. An unanswered load-more makes the following one skip a page, and the end of the results is never signalled, so the same empty page can be requested forever. Please make paging continue from what the list really holds, stop load-more at an empty later page until the search starts over, and show a restarted list from its first item.

The observer for materialByCateResult decides everything from one field, page. Load-more increments page before the request goes out, and the observer decrements it again whenever the returned list is null or empty. So page stands for two things at once: the page just asked for, and the page the list has reached. The two only agree when every request is answered exactly once and with data.

The clearest fault is the decrement on an empty first page. The line page = page - 1 runs for any empty result, not just for load-more, so an empty first page leaves page at 0. Zero is neither the first page nor a later one, but the observer tests only page == 1 and therefore treats 0 as a later page.

Take two quick taps on the sort tab for a query that matches nothing, with both requests sent before either answer arrives. Today the first empty result sees page at 1, shows queshengGroup, hides smartRefreshLayout and sets page to 0. The second empty result sees 0, so the condition for the empty state is false. It hides queshengGroup, shows a blank list and sets page to -1.

If the second answer does contain items, the outcome is less visible but still wrong. With page at 0 the items go through addData into the cleared adapter, and page stays 0. The next load-more raises page to 1, fetches the first page again and replaces the list with it instead of continuing to page 2.

The opposite problem appears when a request is never answered. Say three pages are shown and load-more raises page to 4, but no result arrives. Nothing decrements page, so the next load-more asks for page 5 and page 4 is missing from the list for good. Whether a failed call still delivers something to materialByCateResult has to be checked in the view model, but the paging here should not depend on the answer.

A sort change has the same weakness. It sets page to 1, and if that request goes unanswered, the next load-more asks for page 2 in the new order and appends it below items in the old order. The adapter then holds a mixture that matches no single search.

I therefore split the two meanings. The field page keeps the number of the latest request, and a new field, loadedPage, holds the number of the last page that really reached the adapter, or 0 when there is none for the current search. Load-more asks for loadedPage + 1, and only a non-empty result moves loadedPage forward. The decrement disappears, because an unanswered or empty request never advanced anything.

The smaller alternative is to keep the single field and decrement only when page is above 1. That cures the zero, but it still skips page 4 after an unanswered request and still mixes two sort orders. Another option is to tag each result with its request, which would also settle answers that arrive out of order. That needs the result object or the view model to carry the page number, so it does not belong in this activity alone.

A typed query, a sort change and a pull-to-refresh all mean the same thing, namely starting over, so they go through one function, loadFirstPage. It sets page to 1 and loadedPage to 0, reopens load-more and calls searchHttp. Setting loadedPage to 0 at the time of the request is deliberate: if that request is lost, load-more asks for page 1 of the new search, and its result replaces the old items.

This has a consequence for the spinners. Today a result for page 1 only calls finishRefresh, but now a load-more can also be waiting for page 1. For that reason the observer finishes the load-more spinner on every result and the refresh spinner in addition on page 1. Finishing a spinner that is not running should be harmless, since a sort change already ends in finishRefresh without any pull having happened.

For the end of the results I use finishLoadMoreWithNoMoreData, which comes with the refresh layout the screen already uses. With three pages shown and an empty page 4, the present code goes from 4 back to 3, and the next pull asks for page 4 again. The new code leaves loadedPage at 3 and closes load-more until loadFirstPage calls setNoMoreData(false). I do this only for a list that is present and empty. A null list may mean that something went wrong, so it just ends the spinner and allows another try at page 4.

The visibility handling becomes simpler as well. The empty state is shown only for an empty first page, and any non-empty result brings the list back. An empty later page does not need to touch visibility: a page above 1 is requested only when loadedPage is at least 1, and that value is set only where the list has just been made visible. If a first page comes back empty after an earlier one had items, loadedPage returns to 0 together with the cleared adapter.

Starting over should also start at the top. The adapter's setList swaps the items but probably leaves the scroll offset alone, so someone deep in the list who changes the sort order would land in the middle of the new results. A scrollToPosition(0) after the first page is set takes care of that, and after a pull-to-refresh it changes nothing, because the list is already at the top. Appended pages do not scroll.

A test should pin down the sequences that fail now: two empty first pages in a row must keep queshengGroup visible, and an empty first page followed by a full one must make the next load-more ask for page 2. It should also check that an unanswered page 4 is asked for again, and that load-more reopens after a sort change. One limit remains: a late answer to an older request is still read against the current page. The existing test that waits for SearchResultActivity to open and checks its class is not affected, since launching the screen works as before.

@@ -3,9 +3,11 @@
  * a sort-tab change, pull-to-refresh or load-more. Every reload goes through searchHttp, which
  * records the query in local history, posts a change event and asks the view model for one page
  * with sort and filter keys. The observed result replaces the list on page 1 and appends on later
- * pages. The fields page, searchName, sortPosition, sortType and isExcellent are shared state:
- * each trigger sets them before calling searchHttp, and the observer reads page to decide between
- * replacing and appending.
+ * pages; an empty later page closes load-more until the search starts over. The fields page,
+ * searchName, sortPosition, sortType and isExcellent are shared state: each trigger sets them
+ * before the request is sent, and the observer reads page to decide between replacing and
+ * appending. Only the observer advances loadedPage, so an empty or unanswered request never moves
+ * the position load-more continues from.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -50,10 +52,15 @@
   private var tiaoAdapter: MaterialListAdapter? = null
   private var searchName = ""
   /**
-   * 1-based page number: set to 1 by a new query, a sort change or a refresh, and incremented by
-   * load-more.
+   * 1-based page number of the latest request: 1 for a new query, a sort change or a refresh, and
+   * loadedPage + 1 for load-more.
    */
   private var page = 1
+  /**
+   * Number of the last page held by the list, or 0 while no page of the current search has been
+   * loaded.
+   */
+  private var loadedPage = 0
   private var isExcellent = true//是否是精选
   /**
    * Sort column index from the sort tab, mapped to a request key in searchHttp (0 adds none).
@@ -123,8 +130,7 @@
           return@setOnEditorActionListener true
         }
         searchName = des
-        page = 1
-        searchHttp()
+        loadFirstPage()
         true
       } else {
         false
@@ -137,8 +143,7 @@
       isExcellent = select
       sortPosition = typePosition
       sortType = sortTypePosition
-      page = 1
-      searchHttp()
+      loadFirstPage()
       val trackKey = if (fromType == 1001) {
         4
       } else {
@@ -164,45 +169,43 @@
     }
     materilaViewModel.materialByCateResult.observe(this) {
       val data = it.list
-      // Closes whichever spinner started the request: refresh for page 1, load-more for later
-      // pages.
+      // Page 1 can be awaited by either spinner, because load-more asks for it again when the
+      // first request got no answer. Later pages are only requested by load-more.
       if (page == 1) {
         binding.smartRefreshLayout.finishRefresh()
+      }
+      // An empty later page is the end of the results. A missing list says nothing about the end,
+      // so load-more stays available and asks for the same page again.
+      if (page > 1 && data != null && data.isEmpty()) {
+        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
       } else {
         binding.smartRefreshLayout.finishLoadMore()
       }
-      // The empty-state group appears only when the first page is empty. For example, an empty
-      // page 3 keeps the existing list visible.
-      if (data.isNullOrEmpty()&&page==1){
-        binding.smartRefreshLayout.visibility=View.GONE
-        binding.queshengGroup.visibility=View.VISIBLE
-      }else{
-        binding.smartRefreshLayout.visibility=View.VISIBLE
-        binding.queshengGroup.visibility=View.GONE
-      }
       if (data.isNullOrEmpty()) {
+        // The empty-state group replaces the list only when the first page is empty. For example,
+        // an empty page 3 keeps the existing list visible and loadedPage at 2.
         if (page == 1) {
+          binding.smartRefreshLayout.visibility = View.GONE
+          binding.queshengGroup.visibility = View.VISIBLE
           if (fromType == 1001) {
             kuaiAdapter?.setList(null)
           } else {
             tiaoAdapter?.setList(null)
           }
-
-        }
-        // Rolls back the increment made by load-more, so the next load-more asks for the same page
-        // again. For example, if page 3 is empty, page becomes 2 and the next load-more requests
-        // 3.
-        page = page - 1
-
+          loadedPage = 0
+        }
         return@observe
       }
+      binding.smartRefreshLayout.visibility = View.VISIBLE
+      binding.queshengGroup.visibility = View.GONE
       if (page == 1) {
         if (fromType == 1001) {
           kuaiAdapter?.setList(data)
         } else {
           tiaoAdapter?.setList(data)
         }
-
+        // A restarted list is shown from its first item, wherever the old one was scrolled to.
+        binding.activitySearchResultRecyclerview.scrollToPosition(0)
       } else {
         if (fromType == 1001) {
           // Appends the new page after the items already shown.
@@ -210,23 +213,36 @@
         } else {
           tiaoAdapter?.addData(tiaoAdapter?.data?.size ?: 0, data)
         }
-
-      }
+      }
+      loadedPage = page
 
     }
     binding.smartRefreshLayout.setOnRefreshListener {
-      page = 1
-      searchHttp()
+      loadFirstPage()
 
     }
     binding.smartRefreshLayout.setOnLoadMoreListener {
-      page++
+      // Continues from what the list holds, not from the last request.
+      page = loadedPage + 1
       searchHttp()
 
     }
     // The first request uses the intent query, page 1, sort column 0 and the selected-only filter.
     searchHttp()
 
+  }
+
+  /**
+   * Starts the result list over with the current query, sort and filter. The old items stay until
+   * the result arrives, but they no longer count as loaded: if the request gets no answer, the next
+   * load-more asks for page 1 again instead of appending to them.
+   */
+  private fun loadFirstPage() {
+    page = 1
+    loadedPage = 0
+    // Reopens load-more in case the previous list had reached its end.
+    binding.smartRefreshLayout.setNoMoreData(false)
+    searchHttp()
   }
 
   //网络请求
